VolumeObserver only ever reports the music stream. A volume-change broadcast about the ringer, an alarm or a voice call is thrown away, and the current-volume query answers for music alone, so a screen that cares about another stream needs its own receiver. One observer should be able to follow several audio streams at once, each with its own listener, and to give the current volume of any stream. Each listener must hear only about its own stream. Code that uses the observer for music today must keep working unchanged, and unregistering must drop every listener.

The receiver decides what to pass on in isMusicVolumeChange, which demands the volume-changed action and a stream-type extra equal to 3. Everything else falls through silently. The volume handed to the listener comes from getCurrentVolume, which asks AudioManager for STREAM_MUSIC by name. So the music stream is fixed in two separate places, and the observer has exactly one listener field. That combination is the limit: the broadcast already says which stream moved, but the class keeps only a yes or no from it.

Two concrete broadcasts show the gap. Say the action is right, the extra is 3 and the music volume is 7: the listener gets onVolumeChanged(7). Now say the extra is 2, which is STREAM_RING, and the ringer stands at 5. Today the comparison with 3 fails and nobody hears about it, whatever listener is set. What I want is that the first case gives 7 exactly as before, and that the second gives 5 to a listener set for the ringer and still nothing to the music listener.

The simplest route would be a stream type passed to the constructor, one observer per stream. It is tidy, but a screen following music and ringer would then hold two observers, two receivers and two register and unregister pairs, and each receiver would be woken by the other's broadcasts only to discard them. Since a single receiver already gets the broadcast with its stream type in it, I prefer to keep one receiver and route by stream.

Another route is to widen VolumeListener so that onVolumeChanged also carries the stream type. That breaks every existing implementation, and callers do implement the interface with anonymous classes. A listener set for one particular stream already knows which one it is, so the interface can stay as it is.

That leaves a map from stream type to listener in place of the single field. SparseArray suits it: the keys are small ints, it is part of the platform, and a lookup with no entry returns null, which is just the "nobody is interested" case. The existing setListener becomes the music case of a two-argument overload, and getCurrentVolume gets a matching overload taking the stream type. Both old signatures keep their meaning: music in, music out.

Inside the receiver the yes-or-no check turns into a question with an int answer: which stream did this broadcast concern? It needs a value for "none", and 0 will not do because 0 is STREAM_VOICE_CALL. The present code already reads a missing extra as -1, so I keep -1 and give it a name. An intent with another action gives the same value, so both uninteresting cases leave by the same early return.

That early return matters more than it looks. If I went straight to the lookup, somebody who had set a listener under -1 by mistake would match a broadcast with no extra, and AudioManager would then be asked for the volume of a stream that does not exist. With the check in front, such a listener simply never fires. I do not validate the stream type in the setter; an unknown type there is harmless, and a direct volume query with a bad type is left for AudioManager to judge.

Passing null to setListener today clears the listener, and I keep that: null takes the entry for that stream out of the map and leaves the others alone. Setting a second listener for the same stream replaces the first, as it does now for music. Unregistering sets the one field to null today; with several entries it has to clear the whole map, otherwise a ringer listener would survive and start firing again after a later register.

While rewriting onReceive I also take the observer out of the weak reference once and hold it in a local. At present ownerRef.get() is called again after each check, so in principle the observer could be collected between two calls and the later one would return null. One strong reference for the length of the callback closes that window, and the observer still becomes collectable once the callback returns. A listener that unregisters from inside its own callback is safe too, because it has already been fetched before the map is cleared.

SparseArray is not thread-safe, so listeners should be set on the same thread that receives the broadcasts. Callers do this right after register, in the same stretch of code, so I expect no trouble there. What still has to be checked on devices is linked streams: some devices probably tie the ringer and notification volumes together, and whether a change then produces one broadcast or one per stream is the platform's business. The observer reports whichever stream the broadcast names.

A test should pin down the routing: with music and ringer listeners set, a broadcast with type 3 reaches only the music one and type 2 only the ringer one, each with the volume of its own stream. It should also cover a broadcast without the extra, one with a different action, null for one stream leaving the other in place, and no callbacks for any stream after unregister. The comment at the top describes a music-only observer with one listener, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
- * register installs a receiver for system volume-change broadcasts. For each broadcast about the
- * music stream, it reads the current music volume from AudioManager and passes it to the listener
- * set with setListener. Updates arrive only between register and unregister, which removes the
- * receiver and drops the listener.
+ * register installs a receiver for system volume-change broadcasts. Each audio stream can have its
+ * own listener, set with setListener; without a stream type, the music stream is meant. For each
+ * broadcast about a stream that has a listener, the current volume of that stream is read from
+ * AudioManager and passed to that listener. Updates arrive only between register and unregister,
+ * which removes the receiver and drops all listeners.
  */
 package com.torberio.activity.widget;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
 
@@ -25,7 +27,10 @@
 
     private Context context;
     private VolumeChangeReceiver receiver;
-    private VolumeListener listener;
+    // Stands for "no stream"; 0 is not free for this, as it is AudioManager.STREAM_VOICE_CALL.
+    private static final int NO_STREAM = -1;
+    // Listeners keyed by AudioManager stream type, at most one per stream.
+    private final SparseArray<VolumeListener> listeners = new SparseArray<VolumeListener>();
     private AudioManager audioManager;
 
     /**
@@ -40,27 +45,33 @@
             ownerRef = new WeakReference<VolumeObserver>(owner);
         }
 
-        //判断音量变化类型是否是音乐
-        private boolean isMusicVolumeChange(Intent intent) {
-            // Requires the volume-changed action and a stream-type extra of 3, the value of
-            // AudioManager.STREAM_MUSIC; a missing extra reads as -1 and is ignored.
-            return intent.getAction() != null && intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION") && intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == 3;
+        //获取发生音量变化的音频流类型
+        private int getChangedStream(Intent intent) {
+            // Any other action, like a missing stream-type extra, reads as NO_STREAM.
+            if (!"android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())) {
+                return NO_STREAM;
+            }
+            return intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", NO_STREAM);
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (ownerRef != null && ownerRef.get() != null) {
-                if (ownerRef.get().listener == null) {
-                    return;
-                }
+            // Held strongly for the length of the callback, so it cannot be collected midway.
+            VolumeObserver volumeObserver = ownerRef.get();
+            if (volumeObserver == null) {
+                return;
+            }
 
-                if (isMusicVolumeChange(intent)) {
-                    VolumeListener listener = ownerRef.get().listener;
-                    VolumeObserver volumeObserver = ownerRef.get();
-                    // Reports the volume read from AudioManager at delivery, not a value carried
-                    // in the intent.
-                    listener.onVolumeChanged(volumeObserver.getCurrentVolume());
-                }
+            int streamType = getChangedStream(intent);
+            if (streamType == NO_STREAM) {
+                return;
+            }
+
+            VolumeListener listener = volumeObserver.listeners.get(streamType);
+            if (listener != null) {
+                // Reports the volume read from AudioManager at delivery, not a value carried
+                // in the intent.
+                listener.onVolumeChanged(volumeObserver.getCurrentVolume(streamType));
             }
         }
     }
@@ -72,7 +83,12 @@
 
     //获取当前音量
     public int getCurrentVolume() {
-        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return getCurrentVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    //获取指定音频流的当前音量
+    public int getCurrentVolume(int streamType) {
+        return audioManager.getStreamVolume(streamType);
     }
 
     //注册音量变化监听函数
@@ -87,7 +103,16 @@
 
     //设置音量变化监听器
     public void setListener(VolumeListener listener) {
-        this.listener = listener;
+        setListener(AudioManager.STREAM_MUSIC, listener);
+    }
+
+    //设置指定音频流的音量变化监听器，传入null则移除该音频流的监听器
+    public void setListener(int streamType, VolumeListener listener) {
+        if (listener == null) {
+            listeners.remove(streamType);
+        } else {
+            listeners.put(streamType, listener);
+        }
     }
 
     //注销音量变化监听并清除监听器
@@ -97,7 +122,7 @@
             receiver = null;
 
         }
-        listener = null;
+        listeners.clear();
     }
 
 }
